Before UPSIDE_DOWN_CAKE, asking VelocityTrackerCompat2 for the velocity of a single pointer always gives 0 on the scroll axis, even though movements from rotary encoders are recorded for the tracker. Code that works with pointer ids therefore sees a spinning encoder as standing still on those versions. getVelocityForPointer should return the last computed scroll velocity of the pointer asked for, and 0 for a pointer that has sent no rotary movement. Forgetting a tracker must forget this too. Velocities on X and Y, the tracker-wide velocity and all other axes stay as they are.

The gap sits between two methods. Before UPSIDE_DOWN_CAKE, addMovement passes every event to the platform tracker and records rotary encoder events a second time in a VelocityTrackerState found through the trackers map. getVelocityForPointer knows nothing of that record: it answers AXIS_X and AXIS_Y from the platform tracker and falls through to 0.0f for everything else. The data for a scroll velocity is collected and computed, yet a caller who asks by pointer id never gets it.

A constant zero is a poor answer because it looks like a real one. A caller deciding whether to start a fling compares the velocity with a threshold, and 0.0f simply says the encoder is at rest. The comment does admit that only two axes are supported, so this is a documented limit and not a slip, but nothing on these versions forces the limit. Everything needed is already in the event.

The shortest remedy would be to have getVelocityForPointer read the existing state and ignore the id. I don't want that. The two branches above it pass the id on to getXVelocity and getYVelocity, so the id means something there, and the scroll branch would be the only one to hand back a nonzero velocity for a pointer that never moved. It would also blend movements if they ever came from more than one pointer id.

Another way is to remember only the id of the latest rotary event and compare it with the id asked for. That handles unknown pointers, but the state behind it still covers the whole tracker. After a movement from pointer 0 and then one from pointer 1, a query for pointer 1 would include what pointer 0 did, and a query for pointer 0 would drop to zero. One state per pointer id avoids both effects and costs little more code.

So I keep a small holder per tracker, PointerStates, with a SparseArray from pointer id to VelocityTrackerState. It feeds, computes and reads through the same three calls that the tracker-wide state already receives: addMovement, computeVelocity and getVelocity. I add no velocity arithmetic of my own, which matters, because a second formula could drift away from the first and give two different answers for the same spin.

The tracker-wide state stays where it is. The trackers map is public and typed to VelocityTrackerState, so other code may rely on it, and turning its values into something keyed by pointer would break that. A scroll tracker in this program adds movements and then reads getVelocity for an axis without any pointer id; it should go on receiving the velocity it gets now. The price is that each rotary event is recorded a third time, which seems acceptable for events that carry so little.

The new map follows the existing one: a synchronized WeakHashMap keyed by the tracker, so a tracker that is simply abandoned can still be collected. That only works if the value holds no reference back to its key, and I say so in the comment on PointerStates. The map is private, since the only question callers need to ask already has a method. The holder itself has no locking, because I take a single tracker to be used from one thread at a time, as the platform tracker probably expects too.

Computation needs its own step. The velocity returned is always the last computed one, so computeVelocity has to visit the pointer states as well as the tracker-wide state, with the same units and maxVelocity. If I left that out, the new branch would find a state that has been fed but never computed, and it would probably still report zero. The loop goes over all pointers of the tracker, so one call brings every id up to date.

Dropping state matters just as much. removeTracker takes the tracker out of trackers, and it has to take it out of the pointer map too. Platform trackers come from a pool, so the same object can be handed out again for an unrelated gesture; leftover pointer states would then mix an old spin into a new one. Putting the removal inside removeTracker means that whoever forgets a tracker through that method forgets both records together.

Take an example. On an older version three rotary events arrive with pointer id 0, computeVelocity runs with units 1000, and suppose the state arrives at 250. Today getVelocityForPointer with AXIS_SCROLL and id 0 skips the X and Y branches and returns 0.0f. With the new branch it finds the holder, finds the state for id 0 and returns 250. That state has had the same events and the same computation as the tracker-wide one, so the two agree.

For the same tracker, a query with AXIS_SCROLL and id 3 gives 0.0f today and still gives 0.0f, now because no state exists for id 3 and not because the axis is turned away. A tracker that has only seen touch events has no holder at all, and the branch returns 0.0f for that case as well. I test explicitly for AXIS_SCROLL instead of passing any remaining axis to the state, so AXIS_PRESSURE, for instance, keeps landing in the final branch and yields 0.0f.

The pointer id is taken from index 0 of the event. Rotary encoder events probably always carry exactly one pointer, and VelocityTrackerState probably reads the first one as well; that is worth confirming in that class. An event always has at least one pointer, so getPointerId(0) is safe. The number of states stays small, since there is one per distinct pointer id and they all go when the tracker is forgotten.

From UPSIDE_DOWN_CAKE on nothing should change. The recording in addMovement sits under the version check, so the pointer map stays empty there and computeVelocity finds no holder to compute. The comments do need care, though: the one on getVelocityForPointer names two supported axes and must name the third, and the class comment should say that the separate state is also kept by pointer, so that the passages speaking of it elsewhere stay true.

A test should run with an SDK level below UPSIDE_DOWN_CAKE and feed rotary events with a known pointer id. It should pin down that the pointer velocity on AXIS_SCROLL equals the tracker-wide velocity when only one pointer has moved, that an id never seen gives 0.0f, and that two ids fed with different spins do not influence each other. It should also check that after removeTracker the pointer velocity is 0.0f again, and that AXIS_PRESSURE still gives 0.0f.

@@ -1,6 +1,7 @@
 package app.ui;
 
 import android.os.Build;
+import android.util.SparseArray;
 import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
@@ -18,7 +19,9 @@
  * From {@link android.os.Build.VERSION_CODES#UPSIDE_DOWN_CAKE} on, the platform APIs are used.
  * On older versions only {@link MotionEvent#AXIS_X} and {@link MotionEvent#AXIS_Y} come from the
  * platform tracker; movements from rotary encoders are recorded in a separate state kept per
- * tracker, which serves the other axes.
+ * tracker, which serves the other axes. That state is held both over all pointers of the tracker
+ * and for each pointer on its own, so that velocities can be asked for with or without a
+ * pointer id.
  *
  * @see MotionEvent
  * @see VelocityTracker
@@ -38,6 +41,60 @@
           Collections.synchronizedMap(new WeakHashMap<VelocityTracker, VelocityTrackerState>());
 
   /**
+   * The movements from rotary encoders kept apart by pointer. Serves
+   * {@link #getVelocityForPointer(VelocityTracker, int, int)}, while {@link #trackers} holds the
+   * state over all pointers of a tracker.
+   */
+  private static final Map<VelocityTracker, PointerStates> pointerTrackers =
+          Collections.synchronizedMap(new WeakHashMap<VelocityTracker, PointerStates>());
+
+  /**
+   * The states of one tracker by pointer id. Must not refer to the tracker itself, which is the
+   * weak key under which the states are kept.
+   */
+  private static final class PointerStates {
+
+    private final SparseArray<VelocityTrackerState> states =
+            new SparseArray<VelocityTrackerState>();
+
+    /**
+     * Records the movement for the first pointer of the event. Events from rotary encoders
+     * carry a single pointer.
+     */
+    void addMovement(MotionEvent motionEvent) {
+      int id = motionEvent.getPointerId(0);
+      VelocityTrackerState state = states.get(id);
+      if ( null == state) {
+        state = new VelocityTrackerState();
+        states.put(id, state);
+      }
+      state.addMovement(motionEvent);
+    }
+
+    /**
+     * Computes the current velocity of every pointer recorded so far.
+     */
+    void computeVelocity(int units, float maxVelocity) {
+      for ( int i = 0; i < states.size(); i++) {
+        states.valueAt(i).computeVelocity(units, maxVelocity);
+      }
+    }
+
+    /**
+     * Returns the last computed velocity of the pointer, or 0 if it has no recorded movement.
+     */
+    float getVelocity(int axis, int id) {
+      VelocityTrackerState state = states.get(id);
+      if ( null != state) {
+        return state.getVelocity(axis);
+      }
+      else {
+        return 0.0f;
+      }
+    }
+  }
+
+  /**
    * Computes the current velocity from the collected points, both on the platform tracker and
    * on the separately kept state, if any.
    *
@@ -50,6 +107,10 @@
     if ( null != state) {
       state.computeVelocity(units, maxVelocity);
     }
+    PointerStates pointerStates = pointerTrackers.get(velocityTracker);
+    if ( null != pointerStates) {
+      pointerStates.computeVelocity(units, maxVelocity);
+    }
   }
 
   /**
@@ -64,8 +125,10 @@
 
   /**
    * Returns the last computed velocity of a pointer along an axis. Before
-   * {@link android.os.Build.VERSION_CODES#UPSIDE_DOWN_CAKE} only {@link MotionEvent#AXIS_X} and
-   * {@link MotionEvent#AXIS_Y} are supported; other axes yield 0.
+   * {@link android.os.Build.VERSION_CODES#UPSIDE_DOWN_CAKE} only {@link MotionEvent#AXIS_X},
+   * {@link MotionEvent#AXIS_Y} and {@link MotionEvent#AXIS_SCROLL} are supported; other axes
+   * yield 0. On {@link MotionEvent#AXIS_SCROLL} a pointer without movements from a rotary encoder
+   * yields 0 as well.
    *
    * @param id The id of the pointer for which velocity should be retrieved.
    */
@@ -78,6 +141,15 @@
     }
     else if ( axis == MotionEvent.AXIS_Y) {
       return velocityTracker.getYVelocity(id);
+    }
+    else if ( axis == MotionEvent.AXIS_SCROLL) {
+      PointerStates pointerStates = pointerTrackers.get(velocityTracker);
+      if ( null != pointerStates) {
+        return pointerStates.getVelocity(axis, id);
+      }
+      else {
+        return 0.0f;
+      }
     }
     else {
       return 0.0f;
@@ -133,8 +205,13 @@
     removeTracker(velocityTracker);
   }
 
+  /**
+   * Drops the separately kept state of the tracker, over all pointers as well as for each pointer.
+   * The platform tracker itself is left alone.
+   */
   public static void removeTracker(VelocityTracker velocityTracker) {
     trackers.remove(velocityTracker);
+    pointerTrackers.remove(velocityTracker);
   }  
 
   /**
@@ -176,7 +253,8 @@
   /**
    * Adds the movement to the tracker. Before
    * {@link android.os.Build.VERSION_CODES#UPSIDE_DOWN_CAKE}, events from rotary encoders are also
-   * recorded in the separately kept state of the tracker.
+   * recorded in the separately kept state of the tracker, both over all pointers and for the
+   * pointer they come from.
    */
   static public void addMovement(VelocityTracker velocityTracker, MotionEvent motionEvent) {
     velocityTracker.addMovement(motionEvent);
@@ -188,6 +266,13 @@
       }
       VelocityTrackerState velocityTrackerState = trackers.get(velocityTracker);
       velocityTrackerState.addMovement(motionEvent);
+
+      PointerStates pointerStates = pointerTrackers.get(velocityTracker);
+      if ( null == pointerStates) {
+        pointerStates = new PointerStates();
+        pointerTrackers.put(velocityTracker, pointerStates);
+      }
+      pointerStates.addMovement(motionEvent);
     }
   }
 
